Telecallers working through missed follow-ups can see each farmer's mobile number but have to retype it to call. Tapping the mobile line should open the phone's dialler with that number filled in, without placing the call. Rows without a usable number should not react, and a device without a dialler should show a short message.

Binding a row writes the mobile number into tvMobileNo as plain text and does nothing more with it. The class comment confirms that no click listeners are attached, so with mobileNumber "9000000001" the row reads "Mobile No. : 9000000001" and the adapter gives a tap no meaning. For a list of missed follow-ups the obvious next step is a call, and copying ten digits by hand is slow and easy to get wrong.

I put the action on the mobile line itself because the number to dial is what the user is already looking at. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission, and the telecaller still confirms before anything is dialled. I build the address with Uri.fromParts, so a number typed with a space or a plus sign is encoded properly. The adapter can do all this with the context it already holds, so FramentFollowupMissingList keeps constructing it with the same two arguments.

The displayed text stays the same, including "Mobile No. : null" for a missing number. That value must not reach the dialler, so the line is clickable only when the value contains a digit: "9000000001" opens the dialler with those digits, while null or an empty string leaves the line inert. Rows are recycled, so both the listener and the clickable state have to be set on every bind. The order matters too, because setOnClickListener makes a view clickable; setClickable therefore comes after it. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException, and I answer that with a toast instead of letting the screen crash.

The class comment about listeners becomes false and needs rewording. A test should check the intent's action and tel address for a normal number, then rebind the same holder to an item with a null number and confirm that tvMobileNo is no longer clickable. Binding a good number again should restore the tap with the new number, not the earlier one.

@@ -1,17 +1,22 @@
 /*
  * Binds each TelecallerFollowupMissing into a list_item_followup_missing_farmer row with labelled
  * farmer, mobile and location lines and one combined crop-and-acre line. Unlike the follow-up
- * list, it attaches no click listeners and keeps no shared state; the row count is simply the size
+ * list, its only click listener is the mobile line's, which opens the dialler, and it keeps no
+ * shared state; the row count is simply the size
  * of the list passed in.
  */
 package com.fenlenor.making.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,20 @@
 
         holder.tvFarmerName.setText("Farmer Name : " + followupMissing.farmerName);
         holder.tvMobileNo.setText("Mobile No. : " + followupMissing.mobileNumber);
+        // A tap on the mobile line opens the dialler with the number filled in. Rows are recycled,
+        // so every bind sets the listener anew and turns the tap off for a value without digits.
+        final String mobileNumber = String.valueOf(followupMissing.mobileNumber);
+        holder.tvMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialler found on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        holder.tvMobileNo.setClickable(mobileNumber.matches(".*\\d.*"));
         holder.tvState.setText("State : " + followupMissing.getFld_state_name());
         holder.tvDistrict.setText("District : " + followupMissing.districtName);
         holder.tvTaluka.setText("Taluka : " + followupMissing.talukaName);
